The large attendance widget spells out its three choices, P, H and A, separately wherever it needs them: recognising a tap, hiding stamps, resetting label colours, switching between progress bars and labels, highlighting the stored value and attaching click handlers. Nothing ties a choice's views, colour and click action together, so a change to one choice means finding every spot, and a missed one still compiles. Please have everything the widget knows about a choice stated once and used throughout. The widget must look and respond exactly as it does now, and other code must keep calling it unchanged.

The widget offers three choices, and each one consists of the same parts: an Attendance value, a click action, a label, a stamp, a progress bar and the colour that the label takes when the choice is marked. Today no single place says which parts belong together. The association exists only as a naming habit across separate statements, for example stAttendanceH next to txtAttendanceH next to ACTION_H_CLICK.

Those statements are spread over two functions. onReceive has a when with one branch per action. setWidget first hides three stamps, then sets three labels to grey_600, then passes the ids of the progress bars and labels to setViewVisibility in both arms of the in-progress check. After that it runs an if chain over the enum names and finally attaches three click listeners. Changing one choice, or adding another, means visiting all of these.

The compiler helps very little with a mistake here. View ids and colour ids are all plain Int values, and the actions are all strings. If someone leaves a progress bar out of one of the visibility calls, or pairs a label with the wrong action, the code still builds. The widget then goes wrong in only one state, for instance only while a request is running, which is easy to overlook.

I want one private table with an entry per choice, and an enum nested in the provider fits that well. Each AttendanceChoice entry holds its Attendance value, its click action and its four resource ids. Because four of the six constructor parameters are Int, I pass them as named arguments. A swapped stamp and progress bar then stands out on reading, whereas positional arguments would hide exactly the kind of mistake I am trying to prevent.

Putting these properties on Attendance itself would be shorter, but it would be the wrong home. Attendance lives in the constants package and the attendance service receives it too, so it should not know about the view ids of one particular widget layout. Iterating over Attendance.values() is also risky, because that enum may well contain values that this widget does not offer. A private enum states exactly which choices this widget draws.

The second half of the work is drawing. At present setWidget builds the result in passes: everything hidden and grey first, then visibility, then a highlight that overrides one label and one stamp. With the table in place I can draw one choice completely in one function. A choice is in one of three states: unmarked, marked or in progress. I make that a small enum instead of two booleans, since a pair of booleans would also allow a choice that is marked and in progress at once, which the present code never draws.

drawChoice sets the same four things for every state: the visibility of the progress bar, the label and the stamp, and the colour of the label. I keep setting the label to grey_600 even while the label is invisible during a request, because the present code does so as well. That also preserves the property that the comment on setWidget promises, namely that the result does not depend on the layout's defaults.

Take a stored value of "H" with no request running. Today all three stamps are hidden, all labels become grey and visible, and the progress bars are hidden. The chain then fails to match "P", matches "H", shows stAttendanceH and colours txtAttendanceH orange_500. In the new form P and A are drawn as UNMARKED and H as MARKED. That gives the same stamp, the same orange_500 label and two grey labels without stamps.

Now take a running request, whatever value is stored. Today the three progress bars are visible, the labels are invisible and grey, the stamps stay hidden, and the stored value is not read at all. With IN_PROGRESS for every choice the outcome is identical. I still call getAttendance only in the else branch, so the stored value keeps being read in the same situation as before.

The edge cases of the stored value need no checks of their own. The present code tests for null and for the empty string before it compares. Comparing choice.attendance.name with the stored value already yields false for null, for an empty string and for any unknown text, because no enum name equals any of those. Every choice is then UNMARKED, which is the grey, unstamped widget that the existing comment describes.

In onReceive the when becomes a search for the entry whose clickAction equals the intent's action. A null intent or a null action matches nothing, since clickAction is never null, and a standard widget broadcast matches nothing either. super.onReceive still runs first, so those broadcasts are dispatched before the lookup. A match passes the entry's Attendance value to handleWidgetClick, just as the branches do today.

The action strings need a little care. ACTION_H_CLICK ends in action_click_A, which looks like a typo, and the A string is crossed in the same way. It does no harm, because the same constant is used both when the PendingIntent is built and when the broadcast is matched. Correcting the text could strand a widget that still holds a PendingIntent with the earlier action, and it would make an H tap count as A until the next redraw. I therefore leave the strings alone and say so in the comment, so that nobody tidies them in passing.

For callers nothing moves. AttendanceBaseWidgetProvider calls refreshAttendanceStatus(context), setWidget(context) and handleWidgetClick(context, Attendance.P), and all three keep their names and signatures. The new types and drawChoice are private. setViewVisibility loses its last use once each choice is drawn as a whole, so it goes away. setClickListener takes a choice instead of a loose id and action, while the PendingIntent keeps request code 0 and its version-dependent flags.

A test should pin down the rendered result rather than the table. For stored values "P", "H" and "A" it should check that exactly one stamp is visible and that only the matching label has its colour. For no value and for an unknown string, all labels should be grey and no stamp visible. For a running request, three progress bars should be visible and no label or stamp. Finally, a broadcast with each of the three action constants should arrive as the matching Attendance value, with H and A as the interesting pair because of their crossed strings.

@@ -6,7 +6,8 @@
  * action names the choice, and onReceive hands it to handleWidgetClick. handleWidgetClick checks
  * network, login, sheet account and weekday before markAttendance starts the update service.
  * setWidget is the single place that builds and pushes the views, reading the in-progress flag and
- * stored value kept by AttendanceHelper.
+ * stored value kept by AttendanceHelper. AttendanceChoice lists the choices with everything the
+ * widget needs to draw them and to recognise their taps.
  */
 package com.torvevex.devcomm.appwidget
 
@@ -34,6 +35,48 @@
 class AttendanceLargeWidgetProvider : AppWidgetProvider() {
 
     /**
+     * One entry per choice on the widget. Drawing, click handling and the lookup of a tapped action
+     * all go through these entries, so a choice is described here and nowhere else. The ids are
+     * passed by name because they are all plain Ints and would be easy to mix up.
+     */
+    private enum class AttendanceChoice(
+        val attendance: Attendance,
+        val clickAction: String,
+        val labelId: Int,
+        val stampId: Int,
+        val progressId: Int,
+        val markedColorId: Int
+    ) {
+        P(
+            attendance = Attendance.P,
+            clickAction = ACTION_P_CLICK,
+            labelId = R.id.txtAttendanceP,
+            stampId = R.id.stAttendanceP,
+            progressId = R.id.pbAttendanceP,
+            markedColorId = R.color.green_500
+        ),
+        H(
+            attendance = Attendance.H,
+            clickAction = ACTION_H_CLICK,
+            labelId = R.id.txtAttendanceH,
+            stampId = R.id.stAttendanceH,
+            progressId = R.id.pbAttendanceH,
+            markedColorId = R.color.orange_500
+        ),
+        A(
+            attendance = Attendance.A,
+            clickAction = ACTION_A_CLICK,
+            labelId = R.id.txtAttendanceA,
+            stampId = R.id.stAttendanceA,
+            progressId = R.id.pbAttendanceA,
+            markedColorId = R.color.red_500
+        )
+    }
+
+    /** How a single choice is drawn. A choice is always in exactly one of these states. */
+    private enum class ChoiceState { UNMARKED, MARKED, IN_PROGRESS }
+
+    /**
      * setWidget pushes one view set to every instance of this provider through its ComponentName,
      * so the loop repeats the same redraw once per id. The status refresh then runs once per
      * update, not once per id.
@@ -47,12 +90,12 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         // super is called first so the base class still dispatches standard widget broadcasts such
-        // as updates. The custom actions are handled by the when, and any other action is ignored.
+        // as updates. A custom action is then looked up among the choices, and any other action is
+        // ignored.
         super.onReceive(context, intent)
-        when (intent?.action) {
-            ACTION_P_CLICK -> handleWidgetClick(context, Attendance.P)
-            ACTION_H_CLICK -> handleWidgetClick(context, Attendance.H)
-            ACTION_A_CLICK -> handleWidgetClick(context, Attendance.A)
+        val choice = AttendanceChoice.values().firstOrNull { it.clickAction == intent?.action }
+        if (choice != null) {
+            handleWidgetClick(context, choice.attendance)
         }
     }
 
@@ -60,7 +103,11 @@
         /**
          * These action strings are how one provider tells the three buttons apart. All the click
          * PendingIntents share request code 0, so the action is what keeps their broadcasts
-         * distinct.
+         * distinct. AttendanceChoice pairs each action with its choice.
+         *
+         * The endings of the H and A strings are crossed. That is harmless, because sending and
+         * matching use the same constant, and they stay as they are so that widgets already placed
+         * keep working.
          */
         const val ACTION_P_CLICK = "com.torvevex.devcomm.appwidget.AttendanceLargeWidgetProvider.action_click_P"
         const val ACTION_H_CLICK = "com.torvevex.devcomm.appwidget.AttendanceLargeWidgetProvider.action_click_A"
@@ -128,48 +175,36 @@
         }
 
         /**
-         * Builds the whole view from scratch: all stamps hidden, all labels grey, then either the
-         * progress bars or the labels shown. Every view's state is set explicitly, so the result
-         * does not depend on the layout's defaults.
+         * Builds the whole view from scratch by drawing every choice in its current state: all of
+         * them in progress while a request runs, otherwise marked or unmarked depending on the
+         * stored value. drawChoice sets every view's state explicitly, so the result does not
+         * depend on the layout's defaults.
          */
         fun setWidget(context: Context) {
             val appWidgetView: RemoteViews = RemoteViews(context.packageName,
                     R.layout.app_widget_attendance_large)
-            setViewVisibility(appWidgetView, View.INVISIBLE,
-                    R.id.stAttendanceA, R.id.stAttendanceH, R.id.stAttendanceP)
-            appWidgetView.setTextColor(R.id.txtAttendanceP, getColorRes(context, R.color.grey_600))
-            appWidgetView.setTextColor(R.id.txtAttendanceH, getColorRes(context, R.color.grey_600))
-            appWidgetView.setTextColor(R.id.txtAttendanceA, getColorRes(context, R.color.grey_600))
+            val choices = AttendanceChoice.values()
             if (AttendanceHelper.isAttendanceInProgress(context)) {
-                setViewVisibility(appWidgetView, View.VISIBLE,
-                    R.id.pbAttendanceA, R.id.pbAttendanceH, R.id.pbAttendanceP)
-                setViewVisibility(appWidgetView, View.INVISIBLE,
-                    R.id.txtAttendanceA, R.id.txtAttendanceH, R.id.txtAttendanceP)
-            } else {
-                setViewVisibility(appWidgetView, View.INVISIBLE,
-                    R.id.pbAttendanceA, R.id.pbAttendanceH, R.id.pbAttendanceP)
-                setViewVisibility(appWidgetView, View.VISIBLE,
-                    R.id.txtAttendanceA, R.id.txtAttendanceH, R.id.txtAttendanceP)
+                for (choice in choices) {
+                    drawChoice(context, appWidgetView, choice, ChoiceState.IN_PROGRESS)
+                }
+            } else {
                 val attendance = AttendanceHelper.getAttendance(context)
                 // The stored string is compared with the enum names. For example, a stored "H"
                 // shows the H stamp and turns its label orange. Null, empty or any unmatched
                 // string leaves all three labels grey and unstamped.
-                if (attendance != null && attendance != "") {
-                    if (attendance == Attendance.P.name) {
-                        appWidgetView.setViewVisibility(R.id.stAttendanceP, View.VISIBLE)
-                        appWidgetView.setTextColor(R.id.txtAttendanceP, getColorRes(context, R.color.green_500))
-                    } else if (attendance == Attendance.H.name) {
-                        appWidgetView.setViewVisibility(R.id.stAttendanceH, View.VISIBLE)
-                        appWidgetView.setTextColor(R.id.txtAttendanceH, getColorRes(context, R.color.orange_500))
-                    } else if (attendance == Attendance.A.name) {
-                        appWidgetView.setViewVisibility(R.id.stAttendanceA, View.VISIBLE)
-                        appWidgetView.setTextColor(R.id.txtAttendanceA, getColorRes(context, R.color.red_500))
+                for (choice in choices) {
+                    val state = if (choice.attendance.name == attendance) {
+                        ChoiceState.MARKED
+                    } else {
+                        ChoiceState.UNMARKED
                     }
+                    drawChoice(context, appWidgetView, choice, state)
                 }
             }
-            setClickListener(context, appWidgetView, R.id.txtAttendanceP, ACTION_P_CLICK)
-            setClickListener(context, appWidgetView, R.id.txtAttendanceH, ACTION_H_CLICK)
-            setClickListener(context, appWidgetView, R.id.txtAttendanceA, ACTION_A_CLICK)
+            for (choice in choices) {
+                setClickListener(context, appWidgetView, choice)
+            }
             // Updating by ComponentName replaces the views of every placed instance of this widget
             // at once.
             val name = ComponentName(context, AttendanceLargeWidgetProvider::class.java)
@@ -177,17 +212,25 @@
             appWidgetManager.updateAppWidget(name, appWidgetView)
         }
 
-        private fun setViewVisibility(
-            appWidgetView: RemoteViews, visibility: Int, vararg viewIds: Int) {
-            for (viewId in viewIds) {
-                appWidgetView.setViewVisibility(viewId, visibility)
-            }
+        /**
+         * Sets all views of one choice. The progress bar replaces the label while a request runs,
+         * and only a marked choice gets its stamp and its own label colour.
+         */
+        private fun drawChoice(
+            context: Context, appWidgetView: RemoteViews, choice: AttendanceChoice, state: ChoiceState) {
+            val inProgress = state == ChoiceState.IN_PROGRESS
+            val marked = state == ChoiceState.MARKED
+            appWidgetView.setViewVisibility(choice.progressId, if (inProgress) View.VISIBLE else View.INVISIBLE)
+            appWidgetView.setViewVisibility(choice.labelId, if (inProgress) View.INVISIBLE else View.VISIBLE)
+            appWidgetView.setViewVisibility(choice.stampId, if (marked) View.VISIBLE else View.INVISIBLE)
+            val labelColorId = if (marked) choice.markedColorId else R.color.grey_600
+            appWidgetView.setTextColor(choice.labelId, getColorRes(context, labelColorId))
         }
 
         private fun setClickListener(
-            context: Context, appWidgetView: RemoteViews, imageViewId: Int, action: String) {
+            context: Context, appWidgetView: RemoteViews, choice: AttendanceChoice) {
             val intent = Intent(context, AttendanceLargeWidgetProvider::class.java)
-            intent.action = action
+            intent.action = choice.clickAction
             // FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getBroadcast(
@@ -198,7 +241,7 @@
                     context, 0, intent, 0
                 )
             }
-            appWidgetView.setOnClickPendingIntent(imageViewId, pendingIntent)
+            appWidgetView.setOnClickPendingIntent(choice.labelId, pendingIntent)
         }
     }
 }
